Saved collections can't be renamed, and a saved item can't be moved from one collection to another. Today a user who wants a different name has to delete the collection, which also deletes every item in it, and then save everything again. Moving one item means deleting it and saving it again in the other collection. Because items point to their collection by its name, a rename must carry the items along with it. Both operations should respect the same name rules as creating a collection. They should report success or failure the same way the other write operations do.

The service keeps collections and items in two tables. The item table's "collection" column holds the owning collection's name, not a key; the header comment and the comment on COLLECTION_ITEM_DB_TABLE both say so. That choice is what makes renaming awkward. There is no operation that changes a collection's name. The only way to end up with a differently named collection is to delete it and create a new one. Deleting a collection removes the item rows that match its name before it removes the collection row, so a user who only wanted a new name loses every saved ayah, surah, parah or hadith reference in it. The same gap exists for a single item. There is no way to shift it to another collection short of deleting it and creating it again.

I want two public methods, both built on the name link. The first is renameCollection(context, oldName, newName). The second is moveCollectionItem(context, itemId, targetName). Both are needed to reorganise saved items without losing them. They belong in this class because only this class knows that items hold a name, and that changing a name therefore means touching two tables.

For the rename I follow the rules the class already applies elsewhere. The old name is matched exactly, the way the delete path matches it, because it identifies a row that already exists and stored names are probably already trimmed. The new name is trimmed before anything else uses it, because the getCollectionByName comment says createCollection passes trimmed names, and a renamed collection should look exactly like a freshly created one. Both names go through isForbiddenName, which trims, rejects blanks, and rejects names containing the three reserved substrings. The new name obviously must not be one of those. A collection whose current name contains one of them could never have been created through createCollection, and deleteCollection refuses it too, so refusing to rename it keeps the rules consistent.

Before writing anything, the method checks that the old name belongs to a collection, using getCollectionByName. If the trimmed new name equals the old name, it returns true without writing. It then checks that the new name is free. That last check matters more here than in createCollection. If two collection rows ended up with the same name, their items would merge silently, because items are told apart only by name. Renaming onto an existing collection is therefore a failure. I considered a merge as an alternative, but it is a different feature with its own questions, such as duplicate items. Refusing is the conservative choice.

The writes are two updates on one helper. First the collection row's "name" is set to the trimmed new name where name equals the old name. Then, only if that touched a row, every item row whose "collection" equals the old name is set to the new name. The result follows the collection update only. The item update may legitimately affect zero rows when the collection is empty, so its count says nothing about success. This mirrors how the delete path counts only collection rows.

The ordering has a failure window, and I want to choose it deliberately. Each UPDATE is atomic on its own, but the pair is not. If the item update throws after the collection row is renamed, the items are stranded under the old name. A later delete of the old name would still clean them up, since deletion matches items by name. The reverse order would strand items under a name no collection has yet. A transaction would close the window, but it depends on whether CollectionsDatabaseHelper exposes one, which still has to be checked. For now I keep the same plain pattern the other write methods use, including catching Exception and printing it.

The update call passes bound arguments as a String array. The existing delete calls pass arrays the same way, and the existing update call passes null in that position, so the fourth parameter of the helper's update is probably a String array as well. That should be confirmed when compiling. Binding the names is the right call anyway, because collection names are free text typed by the user, unlike the integer ids that are concatenated elsewhere.

moveCollectionItem is simpler. It rejects the target name through isForbiddenName, trims it, and requires getCollectionByName to find it. It then updates only the "collection" column of the row with the given id. I deliberately do not reuse updateCollectionItem. That method rewrites every column from a CollectionItem object, so a caller would first have to load the item, and any stale field would be written back. It also performs no check that the target collection exists, which would let an item drift into a name with no collection row. A single-column update leaves position, label and comments untouched. The id is concatenated as an int, the same way deleteCollectionItem does it. The return value is true when a row changed. Moving an item into the collection it is already in updates one row and returns true, which seems right to a caller.

Some comments become incomplete and need mending. The header lists the places where isForbiddenName is applied and should now include rename and the move target. It should also say that a rename rewrites the name on items. The table comments say which methods read or match on each name column; the rename writes both, and the move writes the item column. The getCollectionByName comment says createCollection passes its name already trimmed, and the two new methods do the same for their new or target names. The isForbiddenName comment should state that rename applies it to both names. The updateCollectionItem comment should warn that changing the collection name through it moves an item unchecked, and point to the checked method.

Here is an example. Suppose a collection "Favourites" has three items and there is no "Morning" collection. Today, renameCollection(context, "Favourites", "  Morning  ") does not exist, and the only route, deleteCollection, leaves zero items. With the new method, the collection row becomes "Morning" and the three item rows get "Morning" in their collection column. It returns true, getCollectionItems(context, "Morning") returns the three items, and getCollectionItems(context, "Favourites") returns an empty list.

A second example covers the failure cases. If "Duas" already exists, renaming "Favourites" to "Duas" returns false and nothing is written. Renaming "Favourites" to "backdrop" returns false at the isForbiddenName check, because "backdrop" contains "drop". Calling moveCollectionItem(context, 7, "Duas") on an existing item 7 sets only that row's collection to "Duas" and returns true. Calling it with id 9999 returns false, because no row is affected.

Callers are unaffected. No existing signature, default or return value changes. The collection screens and CollectionUtil keep calling the same methods. The test that expects deleteCollection("delete me") to be false still holds, because the delete path is not touched.

Tests should pin down several things. A rename must carry items along, and it must leave items of other collections alone. A rename onto an existing name must fail, with both collections left intact. Forbidden, blank and unknown names must fail, and a rename to the same name with different surrounding whitespace must succeed without writes. An empty collection can be renamed and still returns true. A move to a missing collection must fail and leave the item where it was. A move must leave label and comments unchanged, and a move with an unknown id must return false.

@@ -5,7 +5,9 @@
  * Lookups return null or an empty list when no row matches. Rows become CollectionItem objects
  * through setCollectionItemValues, by column position, and go back through
  * populateCollectionItemContentValues, by column name, so the two must change together. Collection
- * names pass through isForbiddenName before create, delete and lookup by name.
+ * names pass through isForbiddenName before create, rename, delete and lookup by name, and the
+ * target of an item move passes through it too. Because items hold the name, renaming a collection
+ * rewrites the name on its items as well.
  */
 package com.alvifen.quranemajeedapp.org.qlf.data;
 
@@ -30,12 +32,13 @@
 
     /**
      * Table of collections; column 1 holds the name, which getCollectionByName and both list
-     * methods read.
+     * methods read and renameCollection rewrites.
      */
     private static final String COLLECTIONS_DB_TABLE = "collection";
     /**
      * Table of items; its "collection" column holds the owning collection's name, which
-     * deleteCollection and getCollectionItems match on.
+     * deleteCollection and getCollectionItems match on, and which renameCollection and
+     * moveCollectionItem rewrite.
      */
     private static final String COLLECTION_ITEM_DB_TABLE = "collectionitem";
 
@@ -116,6 +119,50 @@
             exception.printStackTrace();
         }
         return isCollectionRemoved;
+    }
+
+    /**
+     * Renames a collection and carries its items along, since items refer to their collection by
+     * name. The old name is matched exactly, as in deleteCollection, while the new name is trimmed,
+     * as in createCollection. Returns false for a forbidden old or new name, an old name with no
+     * collection row, a new name already in use, or any exception, whose stack trace is printed.
+     * Renaming to the same name, once trimmed, succeeds without writing when the collection exists.
+     */
+    public boolean renameCollection(Context context, String oldCollectionName, String newCollectionName) {
+        boolean isCollectionRenamed = false;
+        try {
+            if (isForbiddenName(oldCollectionName) || isForbiddenName(newCollectionName)) return false;
+
+            String trimmedNewName = newCollectionName.trim();
+
+            // The old name must belong to an existing collection.
+            if (getCollectionByName(context, oldCollectionName) == null) return false;
+
+            if (trimmedNewName.equals(oldCollectionName)) return true;
+
+            // The new name must be free: items are told apart only by name, so two collections
+            // sharing a name would silently share their items.
+            if (getCollectionByName(context, trimmedNewName) != null) return false;
+
+            CollectionsDatabaseHelper collectionsDatabaseHelper = getCollectionsDatabaseHelper(context);
+
+            ContentValues collectionValues = new ContentValues();
+            collectionValues.put("name", trimmedNewName);
+            int collectionsUpdated = collectionsDatabaseHelper.update(COLLECTIONS_DB_TABLE, collectionValues, "name = ?", new String[]{oldCollectionName});
+
+            // Only the collection row decides the result; an empty collection has no items to move,
+            // so the item update may rightly affect no rows.
+            if (collectionsUpdated > 0) {
+                ContentValues itemValues = new ContentValues();
+                itemValues.put("collection", trimmedNewName);
+                collectionsDatabaseHelper.update(COLLECTION_ITEM_DB_TABLE, itemValues, "collection = ?", new String[]{oldCollectionName});
+                isCollectionRenamed = true;
+            }
+            collectionsDatabaseHelper.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return isCollectionRenamed;
     }
 
     /**
@@ -254,7 +301,8 @@
 
     /**
      * Null covers both a forbidden name and a name with no row. The name is matched exactly, so
-     * createCollection passes it already trimmed; the Collection is built from column 1 alone.
+     * createCollection, renameCollection and moveCollectionItem pass it already trimmed when
+     * checking a new or target name; the Collection is built from column 1 alone.
      */
     public Collection getCollectionByName(Context context, String collectionName) {
         if (isForbiddenName(collectionName)) return null;
@@ -345,7 +393,39 @@
     }
 
     /**
-     * Trims before testing, so blank names are rejected. The three substrings are matched
+     * Moves one item into another collection by rewriting only its collection column, leaving its
+     * position, label and comments as they are. The target name is trimmed and must belong to an
+     * existing collection; false for a forbidden or unknown target, an id with no row, or any
+     * exception, whose stack trace is printed.
+     */
+    public boolean moveCollectionItem(Context context, int collectionItemId, String targetCollectionName) {
+        boolean isCollectionItemMoved = false;
+        try {
+            if (isForbiddenName(targetCollectionName)) return false;
+
+            String trimmedTargetName = targetCollectionName.trim();
+            if (getCollectionByName(context, trimmedTargetName) == null) return false;
+
+            CollectionsDatabaseHelper collectionsDatabaseHelper = getCollectionsDatabaseHelper(context);
+
+            ContentValues values = new ContentValues();
+            values.put("collection", trimmedTargetName);
+            int rowsAffected = collectionsDatabaseHelper.update(COLLECTION_ITEM_DB_TABLE, values, "id = " + collectionItemId, null);
+            collectionsDatabaseHelper.close();
+
+            if (rowsAffected > 0) {
+                isCollectionItemMoved = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return isCollectionItemMoved;
+    }
+
+    /**
+     * Trims before testing, so blank names are rejected. renameCollection applies it to both the
+     * old and the new name, so a collection is renamed neither from nor to such a name. The three
+     * substrings are matched
      * case-sensitively anywhere in the name: "to delete" and "backdrop" are rejected, while
      * "Delete later" passes.
      */
@@ -382,7 +462,8 @@
 
     /**
      * Rewrites every column except id on the row whose id equals collectionItem.getId(); false
-     * when no row has that id or an exception occurs.
+     * when no row has that id or an exception occurs. A changed collection name moves the item with
+     * no check that the target collection exists; moveCollectionItem is the checked way to move it.
      */
     public boolean updateCollectionItem(Context context, CollectionItem collectionItem) {
         boolean isCollectionItemUpdated = false;
